The Tel tests pass in cases where the plugin is actually broken. The call round trip reads the callback's results by position but never checks how many there are. A plugin that reports its outcome before the dialer returns, or reports twice, still passes. If no activity is started, the helper fails with a bare NullPointerException. The hash-number test ignores what execute returns. The unknown-action test never checks that nothing was dialled. These tests should fail whenever the callback sees anything other than exactly the expected results in the expected order, and only then.

The `call` helper runs the whole round trip. It calls `execute` with "tdlxTel", takes the next activity started for result, and checks the intent and the toast. It then feeds a result code back through `tel.cordova.onActivityResult` and reads `callback.results.get(0)` and `callback.results.get(1)`. The gap is that it only ever looks at those two positions. It never asks how many results the callback received, or when.

That leaves a real hole. Suppose Tel sent NO_RESULT with keepCallback and then an OK straight away inside `execute`, and `onActivityResult` then sent a second OK. Index 0 would be NO_RESULT, index 1 would be OK, and the message at index 1 would be whatever the early send said. With the RESULT_OK case that message could well be "Success called tdlxTel OK", and the test would pass even though the outcome never depended on the dialer. The same blindness hides a duplicate outcome sent after the callback has already been closed.

So I want two counts in `call`, one on each side of the `onActivityResult` call. Before it, `callback.results` must hold exactly one entry, the kept-open NO_RESULT. After it, exactly two. In the scenario above, the current lines give index 0 NO_RESULT and index 1 OK and pass. The new lines see a size of 2 before the dialer returns and fail. `callback.results` is indexed with `get` and its field comment calls it a list, so it is probably a `java.util.List` and `size()` is available.

The helper also dereferences `started.intent` without checking `started`. If Tel did not go through `startActivityForResult`, Robolectric's `getNextStartedActivityForResult` probably returns null. The failure is then a NullPointerException on the next line, which says nothing about what went wrong. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. I use the same check in every test that reads a started activity.

`callKeepsHashInNumber` calls `execute` and throws its return value away, unlike `call`, which asserts it is true. It then chains `getNextStartedActivityForResult().intent.getData()`, with the same null risk. I want it to assert the return, hold the started activity in a local, check for null, and confirm the action is ACTION_CALL. I also want it to check the toast, which by the format `call` already pins should read "Deliver Value From tdlxTel is :*100#". Then it should finish the round trip with RESULT_OK and check for exactly two results, the second carrying "Success called tdlxTel OK". That keeps the scheme-specific-part check as it is and adds no looser assertion.

I deliberately leave the data-string assertion out of the hash test. Whether the data string reads with a raw or an encoded '#' depends on how Tel builds the Uri. The existing check on `getSchemeSpecificPart` is the one that actually says the '#' was not split off as a fragment. Generalising `call` to take a number would force me to drop or weaken its "tel:5551234" data-string check for other numbers, so I keep `call` as it is and write the hash round trip inline.

`otherActionIsAnError` checks that `execute` returns false and that index 0 is an ERROR with "Error Called Tel". Its own comment says Tel sends one ERROR result, but nothing checks that count, and nothing checks that no call was placed. An unknown action that still dialled, or that sent a second result, would pass. After the existing assertions I want `getNextStartedActivityForResult()` to be null and the result count to be exactly 1. I leave the toast alone there, because the tests say nothing about whether the error path shows one.

There is one more case the round trip never covers: a result for a request code Tel did not choose. The setUp comment says `onActivityResult` reaches Tel only if Tel started the activity through `cordova.startActivityForResult`. So the stub probably routes by request code. A new test starts a call, feeds back `started.requestCode + 1` with RESULT_OK, and expects the callback to still hold only the NO_RESULT at index 0. Today a plugin that reacted to every activity result would go unnoticed. This test pins that a stray result neither closes the callback nor reports success. Whether the stub quietly ignores an unknown code rather than throwing still has to be checked when the test first runs.

None of this drops or relaxes an existing assertion. The existing `callReportsOk` and `callReportsCancel` still compare the same messages. They only gain the stricter counts through `call`. For the normal RESULT_CANCELED path the results are NO_RESULT, then OK with "Success called tdlxTel Cancel". The sizes are 1 and then 2, so a correct Tel still passes every test, and only the sloppy behaviours described above now fail.

@@ -40,12 +40,18 @@
     private PluginResult call(int resultCode) throws Exception {
         assertTrue(tel.execute("tdlxTel", new JSONArray().put("5551234"), callback));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tdlxTel did not start an activity for result", started);
         assertEquals(Intent.ACTION_CALL, started.intent.getAction());
         assertEquals("tel:5551234", started.intent.getDataString());
         assertEquals("Deliver Value From tdlxTel is :5551234", ShadowToast.getTextOfLatestToast());
+        // Before the dialer returns, only the kept-open NO_RESULT may have been sent; an outcome
+        // sent now would not depend on what the dialer reports.
+        assertEquals(1, callback.results.size());
         // Passing back the request code Tel chose sends the result to Tel. The data is null, so
         // the final message can depend only on resultCode.
         tel.cordova.onActivityResult(started.requestCode, resultCode, null);
+        // Exactly one outcome follows; a second one would go to a callback that is already closed.
+        assertEquals(2, callback.results.size());
         // Index 0 must be a NO_RESULT with keepCallback set, which keeps the callback open until
         // index 1 carries the outcome.
         assertEquals(PluginResult.Status.NO_RESULT, callback.results.get(0).status);
@@ -65,10 +71,29 @@
     }
 
     @Test
+    public void resultForAnotherRequestLeavesCallOpen() throws Exception {
+        assertTrue(tel.execute("tdlxTel", new JSONArray().put("5551234"), callback));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tdlxTel did not start an activity for result", started);
+        // A result for a request code Tel did not choose must not reach Tel, so the callback
+        // still holds only the kept-open NO_RESULT.
+        tel.cordova.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(1, callback.results.size());
+        assertEquals(PluginResult.Status.NO_RESULT, callback.results.get(0).status);
+    }
+
+    @Test
     public void callKeepsHashInNumber() throws Exception {
-        tel.execute("tdlxTel", new JSONArray().put("*100#"), callback);
+        assertTrue(tel.execute("tdlxTel", new JSONArray().put("*100#"), callback));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tdlxTel did not start an activity for result", started);
+        assertEquals(Intent.ACTION_CALL, started.intent.getAction());
+        assertEquals("Deliver Value From tdlxTel is :*100#", ShadowToast.getTextOfLatestToast());
         // The scheme-specific part is still *100#, so the '#' was not split off as a URI fragment.
-        assertEquals("*100#", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getSchemeSpecificPart());
+        assertEquals("*100#", started.intent.getData().getSchemeSpecificPart());
+        tel.cordova.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(2, callback.results.size());
+        assertEquals("Success called tdlxTel OK", callback.results.get(1).message);
     }
 
     @Test
@@ -77,5 +102,8 @@
         assertFalse(tel.execute("other", new JSONArray(), callback));
         assertEquals(PluginResult.Status.ERROR, callback.results.get(0).status);
         assertEquals("Error Called Tel", callback.results.get(0).message);
+        // Nothing is dialled, and the single ERROR is the only result the callback receives.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, callback.results.size());
     }
 }
